Map.Entry describes setValue as writing through to the map the entry came from, but our entry class has no link to any map. Calling setValue on it updates the pair and silently leaves the map with the old value. We want entries that can optionally be tied to their map, so a new value reaches both and the replaced value comes back. If the key has since left the map, fail and change nothing. Callers should be able to ask whether an entry is tied and to release it. Copies must stay independent, and entries created as today must behave as today.

The present setValue does three things: it remembers the field value, overwrites it with newValue and returns the old one. That is right for a free-standing pair, and wrong for an entry that claims to represent a mapping. Each entry has a key and a value and no link to a map, so it cannot reach a map even if the code that creates the entry wants it to.

The loss is silent, which makes it worth fixing. Take a HashMap holding "a" mapped to 1 and an entry built from "a" and 1. Today setValue(2) returns 1, getValue then gives 2, and the map still answers 1 for "a". Everything the caller can see on the entry says the update worked. Only a later lookup in the map shows that it did not.

The remedy is an optional reference to a map, which I call owner. A third constructor takes key, value and map, and the two-argument constructor delegates to it with null. With an owner, the same setValue(2) returns 1, getValue gives 2 and the map also answers 2. Without one, setValue runs exactly the assignments it runs now. Both the no-argument and the two-argument constructor leave owner null, so nobody gets write-through without asking for it.

Keeping it opt-in matters because of how the class is used. Collections in the program build entries with the two-argument constructor and hand them out, one of them copies such an entry straight away, and other code mostly reads the key and value. None of that should change. Whether each of those collections can pass itself as a java.util.Map still has to be checked, so adopting the new constructor there is a separate step. Here the entry only becomes capable of it.

I consider a subclass for attached entries and decide against it. The copying code works on MapEntry directly: copy creates a new MapEntry, and copyFieldsTo assigns the key and value of whatever MapEntry it is given. A subclass would have to override that to deal with its map, and copying a plain entry into an attached one would still go through the base method, which would know nothing of the link. One nullable field in the class keeps the rule in one place.

The order of the two writes is deliberate. The map goes first and the field second. An unmodifiable map, or one that rejects null values, throws from put, and in that case the entry must not already show the new value. With the map first, the exception passes through and the pair still holds what it held before the call. The other order would recreate the present disagreement between entry and map on every refused update.

A key that has been removed needs its own answer. A bare put would quietly bring back a mapping that someone has deleted, and inside a loop over a HashMap it would also be a structural change that breaks the iterator. So I check containsKey first and throw IllegalStateException when the key is gone, which the Map.Entry contract explicitly allows for setValue. With "a" removed from the map, setValue(2) on the attached entry throws, getValue still gives 1 and the map stays without "a". Map.replace looks shorter, but its null result does not tell an absent key from a key mapped to null.

For the return value I use what put returns rather than the field. Suppose the entry is built from "a" and 1, and someone then stores 5 under "a" directly in the map. An attached setValue(2) returns 5, because 5 is the value actually replaced. Returning 1 would describe the entry's memory and not the map. For the same reason I document that getValue reports the value the entry holds and does not follow direct changes to the map. Making it a live lookup would make reads depend on the state of the map, and nobody needs that in order to get updates through.

Copying is the subtle part. The header comment promises that copies share the key and value references, and it says nothing about a map because there is none to mention. A copy is naturally a snapshot, so it should not write into a map behind the caller's back. copy starts from an empty entry, whose owner is null, and copyFieldsTo never hands the owner on, so that direction comes for free.

The opposite direction does not. If copyFieldsTo fills an entry that is itself attached, the target receives a foreign key and value while keeping its old map, and its next setValue would be aimed at that map under a key it was never taken from. If the map happens to contain that key, an unrelated mapping gets overwritten. So copyFieldsTo clears the owner of its target. The one exception is an entry copied onto itself: nothing about the pair changes, so losing the link there would be a surprise, and a des != this test keeps it.

Equality should stay a matter of key and value. The comparison already looks at only those two, and I leave it alone, so an attached entry and its copy are equal. The comment above it speaks of both fields being compared, though, and with a third instance field in the class that wording becomes misleading. I reword it to name the key and the value and to say that the map plays no part. The header and the description of copy get the same treatment.

Two small methods complete the feature. isAttached tells whether setValue will write through; it does not promise that the key is still in the map, and its comment says so. detach drops the link for a caller that wants to keep the pair as a private value, and it also stops a long-lived entry from keeping a large map reachable. Some limits remain. The containsKey check and the put are two calls, so a map changed by several threads needs outside locking. A LinkedHashMap in access order counts even a put on an existing key as a structural change, so write-through during iteration over one of those still fails.

Tests should pin down the cases that differ: an attached update seen in both the entry and the map, the value 5 returned after a direct change, the exception for a removed key with both sides untouched, and an unmodifiable map leaving the entry as it was. They should also check that a copy of an attached entry updates alone, that copying into an attached entry detaches it while copying onto itself does not, and that setValue after detach leaves the map alone. A plain two-argument entry should keep returning its previous value as it does now.

@@ -1,6 +1,8 @@
 /*
- * A mutable key/value pair that can serve as a Map.Entry. Copies made by copy, clone, copyObject
- * and copyTo share the same key and value references rather than duplicating them.
+ * A mutable key/value pair that can serve as a Map.Entry. An entry either stands alone or is
+ * attached to the map it was taken from, in which case setValue also stores the new value in that
+ * map. Copies made by copy, clone, copyObject and copyTo share the same key and value references
+ * rather than duplicating them, and are not attached to a map.
  */
 package app.collections;
 
@@ -16,6 +18,10 @@
     private static boolean LOCK = true;
     private Object key;
     private Object value;
+    /**
+     * The map that setValue writes through to, or null when the entry stands alone.
+     */
+    private Map owner;
     
     public MapEntry() {
     }
@@ -26,12 +32,24 @@
      * @param value Entry的值
      */
     public MapEntry(Object key, Object value) {
+        this(key, value, null);
+    }
+
+    /**
+     * Creates an entry attached to the map it is taken from, so that setValue changes the map too.
+     * @param key the key of the entry
+     * @param value the value of the entry
+     * @param owner the map that holds the key, or null for an entry that stands alone
+     */
+    public MapEntry(Object key, Object value, Map owner) {
         this.key = key;
         this.value = value;
+        this.owner = owner;
     }
+
     /**
      * Builds an empty entry and fills it through copyFieldsTo, so the new entry holds the same key
-     * and value references.
+     * and value references. The new entry stands alone, even when this one is attached to a map.
      */
     public MapEntry copy() {
         MapEntry entry = new MapEntry();
@@ -70,7 +88,8 @@
             return true;
         }
         // Only another MapEntry can be equal, even when a different Map.Entry holds an equal key
-        // and value; both fields are compared with ObjectUtil.equalsSafe.
+        // and value; the key and the value are compared with ObjectUtil.equalsSafe, and the map an
+        // entry is attached to plays no part.
         if (obj instanceof MapEntry) {
             MapEntry e = (MapEntry)obj;
             return ObjectUtil.equalsSafe(e.key, key) && ObjectUtil.equalsSafe(e.value, value);
@@ -88,6 +107,8 @@
 
     /**
      * 返回保存在Entry中的值。
+     * This is the value held by the entry itself; a change made directly in an attached map does
+     * not show up here.
      */
     @Override
     public Object getValue() {
@@ -105,12 +126,47 @@
      * 设置value的新值。
      * @param newValue 对象，表示value的新值 
      * @return Object 对象，表示value的旧值
+     * @throws IllegalStateException if the entry is attached to a map that no longer holds its key
      */
     @Override
     public Object setValue(Object newValue) {        
+        if (owner != null) {
+            return writeThrough(newValue);
+        }
         Object oldValue = value;
         value = newValue;
         return oldValue;
+    }
+
+    /**
+     * Stores newValue in the attached map and then in this entry.
+     * @return the value that the map held before
+     */
+    @SuppressWarnings("unchecked")
+    private Object writeThrough(Object newValue) {
+        // A put for a missing key would bring back a mapping that has been removed since this
+        // entry was taken.
+        if (!owner.containsKey(key)) {
+            throw new IllegalStateException("The map no longer holds the key of this entry.");
+        }
+        // The map goes first: if it refuses the new value, the entry keeps the old one.
+        Object replaced = owner.put(key, newValue);
+        value = newValue;
+        return replaced;
+    }
+
+    /**
+     * Tells whether setValue writes through to a map. The key may have left that map meanwhile.
+     */
+    public boolean isAttached() {
+        return owner != null;
+    }
+
+    /**
+     * Releases the entry from its map; from then on setValue changes only the entry.
+     */
+    public void detach() {
+        owner = null;
     }
         
     @Override
@@ -119,8 +175,16 @@
         copyFieldsTo((MapEntry)arg0);
     }
 
+    /**
+     * Copies the key and value references into des. If des is attached to a map it is detached,
+     * since its new key and value were not taken from that map.
+     */
     public void copyFieldsTo(MapEntry des) {
         des.key = key;
         des.value = value;
+        // Copying an entry onto itself changes nothing, so it stays attached.
+        if (des != this) {
+            des.owner = null;
+        }
     }
 }
